The error manager keeps two hand-written if/else chains that map server error codes to string resources, and they have drifted apart. getLocalizedErrorMessage knows codes 121 and 195, but loadErrorMessage silently reports them with the generic message it uses for code 200. loadErrorMessage also records the new code before the message is resolved, so a failed lookup leaves a mismatched code and message. Both mappers should recognise the same codes, and a stored error should always be a matching pair. Every code that works today should keep its current text.

The class has one job: turn a server error code into a readable message and remember the last code and message pair. Today that job is done twice. loadErrorMessage and getLocalizedErrorMessage each hold their own chain of equalsIgnoreCase tests over the same codes: "-1", "101", the group "100"/"103"/"135", "105", "111", "151", "200", "202", "204", "999" and "120". getLocalizedErrorMessage also has branches for "121" and "195" that loadErrorMessage lacks.

Because of that gap, a caller using loadErrorMessage gets the wrong text for two codes. loadErrorMessage("121") skips every branch and lands in the final else, which resolves com_lenovo_lsf_psauthen_error8 with getIdentifier. That is the same text as code "200". getLocalizedErrorMessage(context, "121") resolves lenovouser_login_error13 instead. Code "195" behaves the same way, with psauthen_error9 on one side and the error8 text on the other. The auth threads and handlers call loadErrorMessage with whatever code the server returned, while the login UI calls getLocalizedErrorMessage. So the same server answer can show one message in a toast and leave a different one behind for UserAuthManager to return.

The underlying cause is that the mapping exists only as control flow, copied into two places. Any new code has to be added to both chains by hand, and nothing forces the copies to stay in step. I want the mapping to exist once, as data, and have both methods read it.

The two methods do not resolve names the same way, and I must not change that. loadErrorMessage resolves most codes through res.getIdentifier with the com_lenovo_lsf_ prefixed names in the app package. Only "204", "999" and "120" go through ResourceUtil.getResourceId with the short names. getLocalizedErrorMessage uses ResourceUtil for every code. I do not know how ResourceUtil builds its identifier, so I cannot assume the two name forms are interchangeable. Each table row therefore carries two names: the short name used with ResourceUtil, and an optional package name used with getIdentifier. The package name is null where loadErrorMessage already used ResourceUtil. For 121 and 195, which loadErrorMessage never had, I leave the package name null, so both methods resolve exactly the resource getLocalizedErrorMessage already uses. That is the only behaviour change for codes loadErrorMessage did not know, and it is the point of the work.

I considered a simpler route that only copies the 121 and 195 branches into loadErrorMessage. It fixes today's gap but keeps two chains that can drift again, and the class comment would still have to describe two different code lists. I also considered a map keyed by code. The group "100"/"103"/"135" and the equalsIgnoreCase matching make a small array of rows, each with its list of codes, a more direct fit. A linear scan over about a dozen rows costs nothing next to a resource lookup. The rows keep the order of the old chains, so the first match wins as before.

The fallback keeps its meaning. Any code no row matches, such as "abc", goes to a default row with psauthen_error8 as the short name and com_lenovo_lsf_psauthen_error8 as the package name. That is exactly what each old final else resolved. "200" has its own row with the same names, so "200" and "abc" still give the same text in both methods.

The second weakness is the ordering inside loadErrorMessage. It assigns errorCode = code before looking anything up, and the comment there says so: an exception from getIdentifier, ResourceUtil or res.getString leaves the new code paired with the previous message. The method is synchronized so that code and message stay together, and this ordering defeats that. I resolve the message into a local first and write both fields only after the lookup returns, so an exception leaves the earlier pair intact. The exception still propagates as before. Only the half-written state goes away. Callers that read getErrorCode after a failed load will now see the previous code rather than the new one. That is a change a caller could notice, so the task names it.

Null input behaves as before in one respect and better in another. A null code still throws NullPointerException, because the row matcher calls code.equalsIgnoreCase on each entry's codes, just as the chains did. Under the old loadErrorMessage, though, that throw came after errorCode had already been set to null. Now nothing is stored. I am not adding a null guard, because that is not what this work is about. getLocalizedErrorMessage keeps its order: it calls context.getResources() first, then the lookup, then getString, and only then stores msg and code. Its existing note about Resources.NotFoundException remains true.

The "unknown error" text in loadErrorMessage stays tied to err_id == -1, exactly as today. getIdentifier reports a missing name with 0, so that path probably only fires for the ResourceUtil rows, and res.getString(0) would still throw. Widening that check would change results for callers, so I leave it as it is.

Two worked examples. Under the present lines, loadErrorMessage("103", context) sets errorCode to "103", matches the grouped branch, resolves com_lenovo_lsf_psauthen_error3 through getIdentifier and stores its text. Under the new lines, the same row matches, the package name com_lenovo_lsf_psauthen_error3 is non-null, and getIdentifier resolves it the same way. The stored pair is identical, only written later. For loadErrorMessage("195", context), the present lines store "195" with the com_lenovo_lsf_psauthen_error8 text. The new lines find the 195 row with a null package name, call ResourceUtil.getResourceId(context, "string", "psauthen_error9"), and store "195" with that text. This matches what getLocalizedErrorMessage(context, "195") returns and stores.

getLocalizedErrorMessage collapses to one lookup through the shared row's short name. Its results for every code are unchanged, since each row's short name is the one its old branch used, including the default. The LoginThread and LoginActivityHandler calls, which pass a substring of the server token, get the same strings as before.

Comments have to follow the code. The class header says the mappers differ in that getLocalizedErrorMessage knows 121 and 195. After this change that is false, so the header will say the two mappers share one table and differ only in how they resolve names. The loadErrorMessage note about code being stored before resolution becomes false and goes away. Its Javadoc gains the 121/195 example and the statement that a failed lookup stores nothing. The new nested row class and table get a short comment explaining the two name columns.

Names other files rely on stay put. getInstance, setError, getErrorCode, getErrorMessage, loadErrorMessage and getLocalizedErrorMessage keep their signatures, and the new pieces are private. No import is needed, since the rows use plain String arrays.

A test should pin down four things. Every previously known code resolves the same resource name in both methods as before. "121" and "195" now give identical stored text from both methods. An unknown code and "200" still match each other. After a lookup that throws, both getErrorCode and getErrorMessage still return the previous pair.

@@ -1,11 +1,11 @@
 /*
  * Holds the process-wide last error code and message in one lazily created instance. setError
  * stores a pair only when both parts are non-null. loadErrorMessage and getLocalizedErrorMessage
- * map a server code to a string resource and store both. The instance methods lock the instance,
- * so the code and message are updated and read together. The two mappers differ: loadErrorMessage
- * resolves most names with Resources.getIdentifier in the app package, while
- * getLocalizedErrorMessage uses ResourceUtil for every name, knows codes 121 and 195, and returns
- * the text.
+ * map a server code to a string resource through one shared code table and store both. The
+ * instance methods lock the instance, so the code and message are updated and read together. The
+ * two mappers know the same codes and differ only in lookup: loadErrorMessage resolves most names
+ * with Resources.getIdentifier in the app package, while getLocalizedErrorMessage uses
+ * ResourceUtil for every name and returns the text.
  */
 package com.lenovo.lsf.lenovoid.util;
 
@@ -23,6 +23,56 @@
     private static ErrorManager EM = null;
     private String errorCode;
     private String errorMessage;
+
+    /**
+     * One row of the code table: the server codes it covers, the name looked up through
+     * ResourceUtil, and the name loadErrorMessage resolves with Resources.getIdentifier in the
+     * app package, or null when loadErrorMessage also goes through ResourceUtil.
+     */
+    private static final class ErrorEntry {
+        final String[] codes;
+        final String resourceName;
+        final String packageResourceName;
+
+        ErrorEntry(String[] codes, String resourceName, String packageResourceName) {
+            this.codes = codes;
+            this.resourceName = resourceName;
+            this.packageResourceName = packageResourceName;
+        }
+
+        boolean matches(String code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (code.equalsIgnoreCase(codes[i])) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rows are tried in order and the first match wins.
+     */
+    private static final ErrorEntry[] ERROR_TABLE = {
+        new ErrorEntry(new String[] {"-1"}, "psauthen_error1", "com_lenovo_lsf_psauthen_error1"),
+        new ErrorEntry(new String[] {"101"}, "psauthen_error4", "com_lenovo_lsf_psauthen_error4"),
+        new ErrorEntry(new String[] {"100", "103", "135"}, "psauthen_error3",
+                "com_lenovo_lsf_psauthen_error3"),
+        new ErrorEntry(new String[] {"105"}, "psauthen_error5", "com_lenovo_lsf_psauthen_error5"),
+        new ErrorEntry(new String[] {"111"}, "psauthen_error6", "com_lenovo_lsf_psauthen_error6"),
+        new ErrorEntry(new String[] {"151"}, "psauthen_error7", "com_lenovo_lsf_psauthen_error7"),
+        new ErrorEntry(new String[] {"200"}, "psauthen_error8", "com_lenovo_lsf_psauthen_error8"),
+        new ErrorEntry(new String[] {"202"}, "psauthen_error2", "com_lenovo_lsf_psauthen_error2"),
+        new ErrorEntry(new String[] {"204"}, "psauthen_error10", null),
+        new ErrorEntry(new String[] {"999"}, "psauthen_text20", null),
+        new ErrorEntry(new String[] {"120"}, "tgt_error", null),
+        new ErrorEntry(new String[] {"121"}, "lenovouser_login_error13", null),
+        new ErrorEntry(new String[] {"195"}, "psauthen_error9", null)
+    };
+
+    /**
+     * Used for any code that no row of the table matches.
+     */
+    private static final ErrorEntry DEFAULT_ENTRY = new ErrorEntry(new String[0],
+            "psauthen_error8", "com_lenovo_lsf_psauthen_error8");
     
     private ErrorManager() {
     }
@@ -55,11 +105,22 @@
     public synchronized String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * A null code throws NullPointerException, because equalsIgnoreCase is called on it.
+     */
+    private static ErrorEntry findEntry(String code) {
+        for (int i = 0; i < ERROR_TABLE.length; i++) {
+            if (ERROR_TABLE[i].matches(code)) return ERROR_TABLE[i];
+        }
+        return DEFAULT_ENTRY;
+    }
     
     /**
-     * code must not be null, because equalsIgnoreCase is called on it. If the context calls throw,
-     * nothing is stored. For example, "103" maps to the same name as "100" and "135", and an
-     * unknown code such as "abc" maps to the same name as "200".
+     * code must not be null, because equalsIgnoreCase is called on it. If the context calls or the
+     * lookup throw, nothing is stored. For example, "103" maps to the same name as "100" and "135",
+     * "121" and "195" map to the same names as in getLocalizedErrorMessage, and an unknown code
+     * such as "abc" maps to the same name as "200".
      */
     public synchronized void loadErrorMessage(String code, Context context) {
         String pkg_Name;
@@ -71,50 +132,21 @@
             ex.printStackTrace();
             return;
         }
+        ErrorEntry entry = findEntry(code);
         int err_id = -1;
-        // The code is stored before the message is resolved. So an exception from the lookup below
-        // leaves the new code paired with the previous message.
+        if (entry.packageResourceName != null)
+            err_id = res.getIdentifier(entry.packageResourceName, "string", pkg_Name);
+        else
+            err_id = ResourceUtil.getResourceId(context, "string", entry.resourceName);
+        
+        String message;
+        if (err_id != -1)
+            message = res.getString(err_id);
+        else message = "unknown error";
+        // Both fields are written only after the lookup succeeds, so an exception above leaves the
+        // previous code and message together.
         errorCode = code;
-        if (code.equalsIgnoreCase("-1"))
-            err_id = res.getIdentifier("com_lenovo_lsf_psauthen_error1", "string",
-                    pkg_Name);
-        else if (code.equalsIgnoreCase("101"))
-            err_id = res.getIdentifier("com_lenovo_lsf_psauthen_error4", "string",
-                    pkg_Name);
-        else if ((code.equalsIgnoreCase("100"))
-                || (code.equalsIgnoreCase("103"))
-                || (code.equalsIgnoreCase("135")))
-            err_id = res.getIdentifier("com_lenovo_lsf_psauthen_error3", "string",
-                    pkg_Name);
-        else if (code.equalsIgnoreCase("105"))
-            err_id = res.getIdentifier("com_lenovo_lsf_psauthen_error5", "string",
-                    pkg_Name);
-        else if (code.equalsIgnoreCase("111"))
-            err_id = res.getIdentifier("com_lenovo_lsf_psauthen_error6", "string",
-                    pkg_Name);
-        else if (code.equalsIgnoreCase("151"))
-            err_id = res.getIdentifier("com_lenovo_lsf_psauthen_error7", "string",
-                    pkg_Name);
-        else if (code.equalsIgnoreCase("200"))
-            err_id = res.getIdentifier("com_lenovo_lsf_psauthen_error8", "string",
-                    pkg_Name);
-        else if (code.equalsIgnoreCase("202"))
-            err_id = res.getIdentifier("com_lenovo_lsf_psauthen_error2", "string",
-                    pkg_Name);
-        else if (code.equalsIgnoreCase("204"))
-            err_id = ResourceUtil.getResourceId(context, "string",
-                    "psauthen_error10");
-        else if (code.equalsIgnoreCase("999"))
-            err_id = ResourceUtil.getResourceId(context, "string",
-                    "psauthen_text20");
-		else if  (code.equalsIgnoreCase("120"))
-			err_id = ResourceUtil.getResourceId(context, "string","tgt_error");
-        else
-            err_id = res.getIdentifier("com_lenovo_lsf_psauthen_error8", "string", pkg_Name);
-        
-        if (err_id != -1)
-            errorMessage = res.getString(err_id);
-        else errorMessage = "unknown error";
+        errorMessage = message;
     }
     
     /**
@@ -124,59 +156,12 @@
      */
     public synchronized String getLocalizedErrorMessage(Context context, String code) {
         Resources res = context.getResources();
-        int err_id = -1;
-        String msg = null;
         // A null code throws NullPointerException. For example, "195" resolves psauthen_error9 and
-        // any code not listed resolves psauthen_error8.
-        if (code.equalsIgnoreCase("-1"))
-            err_id = ResourceUtil.getResourceId(context, "string",
-                    "psauthen_error1");
-        else if (code.equalsIgnoreCase("101"))
-            err_id = ResourceUtil.getResourceId(context, "string",
-                    "psauthen_error4");
-        else if ((code.equalsIgnoreCase("100"))
-                || (code.equalsIgnoreCase("103"))
-                || (code.equalsIgnoreCase("135")))
-            err_id = ResourceUtil.getResourceId(context, "string",
-                    "psauthen_error3");
-        else if (code.equalsIgnoreCase("105"))
-            err_id = ResourceUtil.getResourceId(context, "string",
-                    "psauthen_error5");
-        else if (code.equalsIgnoreCase("111"))
-            err_id = ResourceUtil.getResourceId(context, "string",
-                    "psauthen_error6");
-        else if (code.equalsIgnoreCase("151"))
-            err_id = ResourceUtil.getResourceId(context, "string",
-                    "psauthen_error7");
-        else if (code.equalsIgnoreCase("200"))
-            err_id = ResourceUtil.getResourceId(context, "string",
-                    "psauthen_error8");
-        else if (code.equalsIgnoreCase("202"))
-            err_id = ResourceUtil.getResourceId(context, "string",
-                    "psauthen_error2");
-        else if (code.equalsIgnoreCase("204"))
-            err_id = ResourceUtil.getResourceId(context, "string",
-                    "psauthen_error10");
-        else if (code.equalsIgnoreCase("999"))
-            err_id = ResourceUtil.getResourceId(context, "string",
-                    "psauthen_text20");
-		else if  (code.equalsIgnoreCase("120"))
-			err_id = ResourceUtil.getResourceId(context, "string","tgt_error");
-		else if (code.equalsIgnoreCase("121")) {
-            err_id = ResourceUtil.getResourceId(context, "string",
-                    "lenovouser_login_error13");
-        }
-		else if (code.equalsIgnoreCase("195")) {
-            err_id = ResourceUtil.getResourceId(context, "string",
-                    "psauthen_error9");
-        }
-		else {
-            err_id = ResourceUtil.getResourceId(context, "string",
-                    "psauthen_error8");
-		}
+        // any code not in the table resolves psauthen_error8.
+        int err_id = ResourceUtil.getResourceId(context, "string", findEntry(code).resourceName);
         // getString throws Resources.NotFoundException for an id that matches no resource. In that
         // case the stored fields below keep their earlier values.
-        msg = res.getString(err_id);
+        String msg = res.getString(err_id);
         
         this.errorMessage = msg;
         this.errorCode = code;
